The ringtone catalog can only be read one category at a time, and the caller has to already know the category ID. Nothing lists the whole catalog in one pass. Nothing turns a stored file name back into its catalog entry, for example to restore a previous selection. I'd like both. The catalog's order and the existing per-category results must stay exactly as they are.

Today the only public way into the catalog is getByCategory. It takes one category ID, builds fresh entries and appends ".mp3" to each RAW_FILE_NAME before handing them back. Callers use it that way: the category "1" list starts with an entry whose RAW_FILE_NAME is "shape.mp3". Category "2" and an unknown ID like "9" both come back empty. The set of valid IDs lives only as case labels inside the private switch. So a caller who wants everything has to hard-code "0" to "4" and loop over them itself. A caller holding just a file name, such as a value it put in SELECTED_FILE earlier, has no way to get back to the entry.

I want one private list of category IDs, {"0", "1", "2", "3", "4"}, that is the single place naming the known categories. On top of it I'll build two public methods. getAll concatenates getByCategory for each ID in that order. findByFileName walks getAll and returns the first entry whose RAW_FILE_NAME matches. I keep "2" in the array even though it returns nothing today. It costs nothing, and entries added under that label later show up without touching the array.

I build both methods on getByCategory rather than on the private getRingtone. That way every entry they return already carries the ".mp3" suffix, exactly as the per-category results do. I don't reuse a stored list because getByCategory writes the suffix into the objects themselves. Rebuilding on each call keeps the suffix from piling up. Scanning about a hundred entries per lookup is cheap enough that I don't need a map.

Lookup accepts the name either bare or already suffixed. It compares against RAW_FILE_NAME and against fileName + ".mp3". So findByFileName("shape") and findByFileName("shape.mp3") both return the entry whose RAW_FILE_NAME is "shape.mp3". findByFileName("Shape") returns null, because matching stays exact and case-sensitive like the string switch. When nothing matches, the result is null. Passing null also yields null: equals(null) is false and "null.mp3" names no entry, so no special guard is needed. getAll never returns null; with no entries at all it would return an empty list.

Nothing that exists today changes. getByCategory, its ordering, and the empty results for "2" and unknown IDs stay the same, so the current test assertions still hold. Tests should pin down a few things:
- getAll starts with the first entry of category "0" and contains every category's entries in category order.
- Its size equals the sum of the per-category sizes.
- findByFileName("shape") and findByFileName("shape.mp3") return an entry whose RAW_FILE_NAME is "shape.mp3".
- A miss such as "nosuchtone" or a wrongly cased name returns null.

@@ -69,6 +69,12 @@
      */
     public static View MAIN_LAYOUT;
     public static ActivityMain MAIN_ACTIVITY_THIS;
+
+    /**
+     * Every category label known to the catalog, in the order getAll walks them. "2" is listed
+     * even though it is currently empty, so it is picked up as soon as entries are added to it.
+     */
+    private static final String[] CATEGORY_IDS = {"0", "1", "2", "3", "4"};
 
     /**
      * Builds a brand-new list on each call, so callers may change the list and its entries freely.
@@ -218,6 +224,32 @@
     }
 
     /**
+     * Returns the whole catalog as one new list: categories in CATEGORY_IDS order, and within each
+     * category the same order getByCategory gives, with every RAW_FILE_NAME ending in ".mp3".
+     */
+    public static ArrayList<GSRingtone> getAll() {
+        ArrayList<GSRingtone> all = new ArrayList<>();
+        for (String categoryID : CATEGORY_IDS) {
+            all.addAll(getByCategory(categoryID));
+        }
+        return all;
+    }
+
+    /**
+     * Finds a catalog entry by file name, with or without the ".mp3" suffix, so "shape" and
+     * "shape.mp3" both find the "Shape Of You" entry. Matching is exact and case-sensitive, and
+     * the first match in getAll order wins. Returns null when nothing matches.
+     */
+    public static GSRingtone findByFileName(String fileName) {
+        for (GSRingtone ring : getAll()) {
+            if (ring.RAW_FILE_NAME.equals(fileName) || ring.RAW_FILE_NAME.equals(fileName + ".mp3")) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds days in the default time zone, so month and year boundaries roll over: adding 1 to the
      * last day of a month gives the first day of the next month. Negative days move backwards.
      * Adding calendar days keeps the wall-clock time, so across a daylight-saving change the gap
